When one of the lib-main screen helpers fails, it says little about why, and one problem goes unreported. A row that cannot be built surfaces as the adapter's bare exception without its position, and a list without an adapter is just a null pointer. A list too tall for the scrolled layout silently loses its last rows, so a test can draw conclusions from half a list. Please make all of these, and a row for which the adapter returns no view, fail as assertion errors that say what went wrong, keeping any underlying cause. A wait that gives up should say how long it tried.

These helpers exist so that a job test can ask what a screen shows, and their failures are the first thing anyone reads when a test goes red. At present `until` gives up with "the screen did not show the answer", `rows` lets whatever the adapter throws pass straight through, and `scrolled` has no failure of its own at all. The first two are merely unhelpful. The third is worse, because it can return an incomplete answer as if it were complete.

The cause in `scrolled` is the measure spec: the height is `AT_MOST` 20000, so a list that wants more is clamped to that and only the rows that fit are laid out. Take a plain list with 250 rows of 100 px and no dividers. It wants 25000 px, gets 20000, and today the result holds the texts of the first 200 rows. An assertion that some text is absent then passes even if it stands in row 230. With the new check the same list fails, naming the 20000 px limit and printing the texts that were laid out, so the last row reached is easy to find.

I don't want to treat reaching the limit as an error in itself. A list of exactly 200 such rows is 20000 px tall and complete, and a view that simply takes all the height it is offered also measures 20000. So the check needs both conditions: the height has reached the limit, and `canScrollVertically(1)` says there is still content below. A list of 150 rows measures 15000 px and never gets as far as the second question. If the argument is a container around the list rather than the scrolling view itself, the scroll question goes to the container and a cut can still go unnoticed. That is a limit I accept, since the parameter is meant to be the list.

Raising the height instead would only move the point at which rows disappear, and removing the bound would change how every list is measured. Keeping 20000 and failing loudly leaves the layout of lists that fit as it is. The number now appears in both the spec and the message, so it becomes a constant, as does the 30 in `until`, so that the text cannot drift from the behaviour.

For `rows`, the useful missing fact is the position. Suppose an adapter has 3 rows and its `getView` throws a `NullPointerException` for position 1. Today the test sees that exception alone, and the stack trace doesn't say which row was being built. Afterwards it sees an `AssertionError` saying that the row at position 1 of 3 rows could not be built, with the exception in the text and attached as the cause. I catch only `RuntimeException`, so an assertion error raised inside an adapter still arrives unwrapped.

Two quieter cases belong with it. A list whose adapter is not set yet currently fails at `adapter.getCount()` with a null pointer, which reads like a bug in the helper; the new message says the list has no adapter and prints the list, which should help identify the view. An adapter that returns null for a row hands that null to `collect`, which probably adds nothing, so the row would just go missing. A real list cannot display such a row either, so failing with its position is right. An empty adapter still gives an empty list of texts.

In `until` I only extend the message with the number of rounds. Listing the screen's texts there would be nicer, but it receives just the app and a condition, and a condition offers no view to read. The number of attempts and the final check stay as they are, as does the signature. `CompareTest` reads its rows and dialog through `texts`, whose results this doesn't touch.

The exception type does change for a failing row or a missing adapter, so a test that expects the adapter's own exception from `rows` would have to look at the cause; I think that unlikely, but it still has to be checked. Tests for the helpers should pin down the position and cause for a throwing row, the null row, the missing adapter, and a scrolled list just at the limit against one just over it.

@@ -16,6 +16,12 @@
 /** What a screen shows, for the lib-main job tests: the texts of a view tree, and of an adapter's rows. */
 final class LibMainScreens {
 
+    /** How many times until settles the app before it gives up. */
+    private static final int ROUNDS = 30;
+
+    /** The greatest height, in pixels, that scrolled lays a list out with. */
+    private static final int TALLEST = 20000;
+
     private LibMainScreens() {
     }
 
@@ -24,11 +30,12 @@
      * answer can reach the main looper after the stand-in has gone quiet.
      */
     static void until(AppFixture app, BooleanSupplier shown) {
-        for (int i = 0; i < 30 && !shown.getAsBoolean(); i++) {
+        for (int i = 0; i < ROUNDS && !shown.getAsBoolean(); i++) {
             app.settle();
         }
         if (!shown.getAsBoolean()) {
-            throw new AssertionError("the screen did not show the answer");
+            throw new AssertionError("the screen did not show the answer after settling the app "
+                    + ROUNDS + " times");
         }
     }
 
@@ -39,22 +46,50 @@
         return out;
     }
 
-    /** The texts of every row that the adapter of list builds (header rows included). */
+    /**
+     * The texts of every row that the adapter of list builds (header rows included). Fails when list has no
+     * adapter, and names the position of a row that cannot be built.
+     */
     static List<String> rows(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
         Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter: " + list);
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
-            collect(adapter.getView(i, null, new FrameLayout(list.getContext())), out);
+            collect(row(list, adapter, i), out);
         }
         return out;
     }
 
-    /** The texts of a list laid out tall enough for all its rows (a screen shows them by scrolling). */
+    /** The view that adapter builds for position i; a failure says which row it was. */
+    private static View row(AdapterView<?> list, Adapter adapter, int i) {
+        String name = "the row at position " + i + " of " + adapter.getCount() + " rows";
+        View row;
+        try {
+            row = adapter.getView(i, null, new FrameLayout(list.getContext()));
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " could not be built: " + e, e);
+        }
+        if (row == null) {
+            throw new AssertionError(name + " has no view");
+        }
+        return row;
+    }
+
+    /**
+     * The texts of a list laid out tall enough for all its rows (a screen shows them by scrolling). Fails when
+     * the rows do not fit into TALLEST, as the texts of the last ones would be missing.
+     */
     static List<String> scrolled(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(TALLEST, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return texts(list);
+        List<String> out = texts(list);
+        if (list.getHeight() >= TALLEST && list.canScrollVertically(1)) {
+            throw new AssertionError("the list is cut off at " + TALLEST + " px, it shows only " + out);
+        }
+        return out;
     }
 
     private static void collect(View view, List<String> out) {
